The profile state keeps all validation errors in one set, but a validated name, branch or mobile change carries only the errors of the field just edited. Storing that set loses another field's error while the field is still wrong, and adding to the set leaves corrected errors behind. A validated change should be applicable to the state so that it replaces only its own field's errors and keeps those found by earlier changes to other fields. Save errors that belong to no such change may go at the next one. Existing construction and copying must keep working.

ViewState holds a single flat `errors` set, which defaults to `emptySet()`. The three validated-value actions, `NameChangeSuccess`, `BranchChangeSuccess` and `MobileChangeSuccess`, each carry a set that is also called `errors`, but that set describes only the value that has just been typed. The comment on the name action says so: an empty set means the name passed validation. The two sets share a name and a type, yet one covers the whole form and the other covers a single field.

Nothing in the state records which field an error came from, so whoever combines the two sets has only bad options. Writing `action.errors` over the state's set throws away what the other fields reported. Adding the action's errors to the state's set never removes the error of a field that the user has since corrected. The reduction probably happens in the view model, and it cannot do better than these two options with what the state gives it.

Take a branch of "" that fails with an error I will call B, followed by a name of "A" that passes. Under the present types, the branch action holds {B} and the name action holds an empty set. Overwriting gives an empty `errors`, although the branch is still blank. Adding keeps B for now, but when the branch later becomes "North" with an empty set, adding nothing leaves B in place, so a corrected field still looks wrong.

The cure is to remember ownership. I give ViewState a `fieldErrors` map from a small `Field` enum to the errors that field last produced, and a `withFieldErrors` function that swaps one entry and rebuilds `errors` as the union of all entries. With the same inputs, the branch change gives `errors` = {B}. The name change records an empty set for `Field.NAME` and still gives {B}. The corrected branch then replaces its own entry and gives an empty set.

I considered sorting the errors by inspecting each AppValidationError, but nothing in these lines says that such a value identifies its field, and guessing would tie the state to the validator. Subtracting the field's old errors from the flat set is also weaker than rebuilding it. If name and branch both fail with the same error value, correcting the name would remove that value while the branch still needs it. A union over the owners keeps the value until the last owner lets go of it.

Each validated-value action gets an `applyTo` function that sets its own value and passes its errors on under its own `Field`. That puts the pairing of value and owner next to the action that already carries both, so a reducer cannot file a mobile error under the branch by accident. I do not add any new Action or Event subclass, because a `when` over these sealed classes elsewhere may be exhaustive and would stop compiling.

Other code can still write `errors` directly through `copy`, for example to clear it after a load or to store the set from `SaveFailure`. The map would then be out of date, and the next field change could bring back an error that had been cleared. To prevent that, `withFieldErrors` first intersects every recorded set with the current `errors`. If the map says the branch owns B but `errors` has been emptied, applying a valid name yields an empty set and does not revive B.

`SaveFailure` deserves a plain statement, because its errors arrive without a field. Those that match an error already recorded for a field stay with that field. The rest are shown until the next applied change and are then dropped, since no later validation could clear them one by one. So a failed save that reports {N, B} on untouched fields, followed by a valid name, gives an empty set until the next save. I prefer that to an error that stays on screen after its field is corrected, and I document the rule on `SaveFailure`.

Compatibility is simple. `fieldErrors` is the last constructor parameter and has a default, so named and positional construction both still compile, and the action constructors keep their signatures. The profile edit screen raises `Event.NameChanged` and renders from a ViewState, and neither of those changes shape. A reducer that assigns `errors` itself gets the same `errors` as today; it has to call `applyTo` to gain the new behaviour, and I still have to check that code. `fieldErrors` does take part in equality, so two states with equal `errors` can differ in their bookkeeping, which should cost at most an extra render.

Tests can build states directly and need no Android pieces. They should pin down that a valid name keeps a branch error, that correcting the branch removes it, and that an error shared by two fields survives until both are corrected. Two more should cover direct writes: clearing `errors` through `copy` and then applying a change must not revive anything, and unowned save errors must disappear at the next applied change. Each of the three actions also needs a check that it updates its own value and its own `Field` entry.

@@ -3,7 +3,8 @@
  * the screen emits, all grouped under one holder class. Events carry raw user input such as edited
  * fields, a picked image, save or logout. Actions carry outcomes such as a loaded profile,
  * validated values with their errors, or save results. ViewStateEvent fields wrap one-shot
- * signals, like a message to show, closing the fragment, or a profile to persist.
+ * signals, like a message to show, closing the fragment, or a profile to persist. Actions with a
+ * validated value can apply themselves to a state, replacing only their own field's errors.
  */
 package com.solnobex.bima.features.profile.ui
 
@@ -20,7 +21,8 @@
 
     /**
      * Defaults describe a blank profile that is unauthenticated and not loading. Each nullable
-     * ViewStateEvent field is null when no one-shot signal is pending.
+     * ViewStateEvent field is null when no one-shot signal is pending. The errors set covers the
+     * whole form, while fieldErrors records which field each validated change reported them for.
      */
     data class ViewState(
         val id: Long = 0,
@@ -36,7 +38,23 @@
         val oneTimeMessage: ViewStateEvent<String>? = null,
         val closeFragment: ViewStateEvent<String>? = null,
         val saveProfileToPreferences: ViewStateEvent<Profile>? = null,
-    ) : BaseViewState
+        val fieldErrors: Map<Field, Set<AppValidationError>> = emptyMap(),
+    ) : BaseViewState {
+
+        /**
+         * Replaces the errors owned by the given field and keeps those owned by other fields.
+         * Recorded errors that are no longer in the errors set were cleared by a direct write, so
+         * they are not brought back. Errors that no field owns are dropped.
+         */
+        fun withFieldErrors(field: Field, newErrors: Set<AppValidationError>): ViewState {
+            val stillShown = fieldErrors.mapValues { (_, owned) -> owned intersect errors }
+            val updated = stillShown + (field to newErrors)
+            return copy(
+                errors = updated.values.flatten().toSet(),
+                fieldErrors = updated,
+            )
+        }
+    }
 
     sealed class Action : BaseAction {
 
@@ -57,21 +75,43 @@
 
         /**
          * The error set belongs to the new value, so an empty set means the name passed
-         * validation.
+         * validation. It says nothing about other fields, so applyTo leaves their errors alone.
          */
-        data class NameChangeSuccess(val name: String, val errors: Set<AppValidationError>) : Action()
+        data class NameChangeSuccess(val name: String, val errors: Set<AppValidationError>) : Action() {
+            fun applyTo(state: ViewState): ViewState =
+                state.copy(name = name).withFieldErrors(Field.NAME, errors)
+        }
 
-        data class BranchChangeSuccess(val branch: String, val errors: Set<AppValidationError>) : Action()
+        data class BranchChangeSuccess(val branch: String, val errors: Set<AppValidationError>) : Action() {
+            fun applyTo(state: ViewState): ViewState =
+                state.copy(branch = branch).withFieldErrors(Field.BRANCH, errors)
+        }
 
-        data class MobileChangeSuccess(val mobile: String, val errors: Set<AppValidationError>) : Action()
+        data class MobileChangeSuccess(val mobile: String, val errors: Set<AppValidationError>) : Action() {
+            fun applyTo(state: ViewState): ViewState =
+                state.copy(mobile = mobile).withFieldErrors(Field.MOBILE, errors)
+        }
 
         data class SaveSuccess(val profile: Profile) : Action()
 
+        /**
+         * The errors carry no field. Those not already recorded for a field last only until the
+         * next validated change is applied to the state.
+         */
         data class SaveFailure(val errors: Set<AppValidationError>) : Action()
 
         data class DisplayMessage(val message: String) : Action()
 
         data class LoginStarted(val loginStarted: Boolean) : Action()
+    }
+
+    /**
+     * The validated inputs that can own errors in the state.
+     */
+    enum class Field {
+        NAME,
+        BRANCH,
+        MOBILE,
     }
 
     sealed class Event {
